When this screen is recreated, for example after rotation or after the system reclaims it in the background, it starts again from its launch extras. An order submitted here shows its Submit button again with the old "continue ordering" label, and any filter and price range the user picked is dropped for the default sub-category view. The screen should come back as it was left.

Today onCreate reads the order status from the launch intent and then calls init(). init() uses mOrderStatus to decide whether the delete icon shows, which label the continue button gets and whether btnSubmit is visible. At its end, init() forces the filter state back to defaults: mSelectedPos 0, both range ends -1, mSelectedFilter the sub-category type. It then sends the first request with the three-argument QOrderSummery constructor.

After a successful submit, onOrderSubmitted sets mOrderStatus to SUBMITTED and hides btnSubmit. The launch intent keeps the old value, because the status is written back into the extras only in the exit dialog. If the activity is destroyed and rebuilt, the old status is read again. For example, a screen opened with the PENDING ordinal and then submitted comes back with btnSubmit visible and the continue-ordering label. The user can then submit a second time. Likewise, if the user picks a filter with a range of 100 to 5000, recreation sends the plain sub-category request without any range.

The usual place for this is the saved-state bundle, so I am adding onSaveInstanceState. It writes mOrderStatus, mSelectedPos, mSelectedFilter, mMinSelected and mMaxSelected under plain string keys, the same way the file already names its bundle keys. init() takes the Bundle that onCreate receives. It restores the status first, before any of the visibility and label decisions read it. At the end of init() it restores the filter state. I considered writing the status back into the launch intent right after submitting, as the exit dialog does. I rejected that because the intent is meant to describe the launch, and that approach would still not cover the filter.

The restored filter request follows the refresh path. It uses the five-argument constructor with the saved filter and range, starting from page 1 with ACTION set to LOAD_LIST. One edge case needs care. If the screen is saved before the first full load has finished, both range ends are still -1. Sending -1 as a range would differ from what a first load sends today. In that case I keep the three-argument constructor but pass the saved filter type. mMinVal and mMaxVal are not saved, because the first full load overwrites them from the server along with the selected range, probably before the user can open the bottom sheet again. Without a saved bundle, or with no saved filter in it, init() behaves exactly as now.

A test should recreate the activity after onOrderSubmitted and check two things: btnSubmit is gone, and the status returned through the exit dialog is SUBMITTED. A second case should apply a ranged filter, recreate, and check that the serialised request carries the same filter type and range. A third should save before any response and confirm the request has no range. The existing back-press path is untouched, so callers that invoke onBackPressed still get the exit confirmation.

@@ -145,11 +145,27 @@
 
         toolbarTitle.setText(getResources().getString(R.string.title_order_summary));
         navigationBackButton();
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order status, which may have changed to SUBMITTED on this screen, and the
+        // applied filter, so a recreated screen shows them instead of the launch values.
+        outState.putInt("stateOrderStatus", mOrderStatus);
+        outState.putInt("stateSelectedPos", mSelectedPos);
+        outState.putString("stateSelectedFilter", mSelectedFilter);
+        outState.putInt("stateMinSelected", mMinSelected);
+        outState.putInt("stateMaxSelected", mMaxSelected);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt("stateOrderStatus", mOrderStatus);
+        }
 
         profileModel = new Gson().fromJson(new SolletiaSharedPref(this).getUserProfile(), ProfileResponseModel.class);
         // The delete icon is hidden only for a submitted order whose loaded profile lacks the
@@ -201,14 +217,27 @@
         rvOrderSummery.setLoadMoreView(DefaultLoadMoreFooter.getResource(), null);
         rvOrderSummery.setIsLoadingMore(true);
 
-        // The range starts at -1 until the first full load copies in the server's selected range.
-        mSelectedPos = 0;
-        mMinSelected = -1;
-        mMaxSelected = -1;
-        mSelectedFilter = RSOrderFilter.SUB_CATEGORY.getType();
         ACTION = LOAD_LIST;
-        // The first request uses the sub-category filter and the constructor without a range.
-        QOrderSummery qOrderSummery = new QOrderSummery(mOrderId, mCategory, RSOrderFilter.SUB_CATEGORY.getType());
+        QOrderSummery qOrderSummery;
+        if (savedInstanceState != null && savedInstanceState.getString("stateSelectedFilter") != null) {
+            // A recreated screen reapplies the saved filter; the range is sent only if a full
+            // load had already filled it in before the state was saved.
+            mSelectedPos = savedInstanceState.getInt("stateSelectedPos", 0);
+            mSelectedFilter = savedInstanceState.getString("stateSelectedFilter");
+            mMinSelected = savedInstanceState.getInt("stateMinSelected", -1);
+            mMaxSelected = savedInstanceState.getInt("stateMaxSelected", -1);
+            qOrderSummery = (mMinSelected == -1 && mMaxSelected == -1)
+                    ? new QOrderSummery(mOrderId, mCategory, mSelectedFilter)
+                    : new QOrderSummery(mOrderId, mCategory, mSelectedFilter, mMinSelected, mMaxSelected);
+        } else {
+            // The range starts at -1 until the first full load copies in the server's selected range.
+            mSelectedPos = 0;
+            mMinSelected = -1;
+            mMaxSelected = -1;
+            mSelectedFilter = RSOrderFilter.SUB_CATEGORY.getType();
+            // The first request uses the sub-category filter and the constructor without a range.
+            qOrderSummery = new QOrderSummery(mOrderId, mCategory, RSOrderFilter.SUB_CATEGORY.getType());
+        }
         checkNetworkConnection(qOrderSummery, false);
 
     }
